The Wi-Fi info screen reads the connection details only once, when its view is created. If the device joins another network, drops Wi-Fi, or gets a new address while the screen is open, the IP address, SSID and MAC stay stale until the page is rebuilt. Since the screen's job is to show the current connection, it should keep itself up to date while it is visible. Leaving the screen and coming back should also show fresh values. It should not keep listening for changes while the screen is not in the foreground.

Right now onViewCreated does all the work in one pass. It checks the binding, gets the WifiManager from listProvider, calls getConnectionInfo, builds three DeviceInfo entries, and writes their values into firstView, thirdView and secondView. Nothing runs that code again. The values on screen are whatever the connection looked like when the view was built. For a screen whose only purpose is to describe the current Wi-Fi connection, that is a real gap. The fragment is created by ScreenPagerAdapter, so it can stay alive in the pager for a long time while the user comes and goes.

Take an example. At creation the connection reports ipAddress 0x0101A8C0. The existing masking and shifting turn that into "192.168.1.1". Then the device roams to a network that assigns 10.0.0.5, which the connection info reports as 0x0500000A. Today the screen keeps saying 192.168.1.1, along with the old SSID. With the change, the network-state broadcast triggers a refill, and the same formatting produces "10.0.0.5" and the new SSID.

The fix has two parts. First, the reading-and-writing logic becomes something that can run more than once. Second, something has to tell the fragment when to run it.

For the first part, I move everything in onViewCreated after the binding check into a private method, showWifiInfo, which takes the binding as a parameter. The body stays the same: the listProvider null check with UninitializedPropertyAccessException, the WifiManager cast, the "0.0.0.0" fallback, the angle-bracket stripping on the SSID, the empty-string fallbacks, and the list-position mapping onto the three views. onViewCreated keeps the checkNotNullParameter call, super.onViewCreated, and Intrinsics.checkNotNull on the binding, then calls showWifiInfo. On first display the fragment therefore behaves exactly as it does now, including the exceptions it throws. The local displayInfoProvider variable moves into the new method with the rest of the code.

For the trigger, the platform already announces the events I care about. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection changes: connect, disconnect, and getting an IP address. WifiManager.WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off. I use a BroadcastReceiver held in a field, with a filter containing both actions.

I considered using a ConnectivityManager network callback instead. The provider exposes only a WifiManager, and I don't want to invent another dependency on the provider or reach for a system service the file doesn't use. The broadcasts fit the WifiManager data the screen already reads.

I considered polling with a Handler. That would wake up constantly for changes that are rare and already announced, so I rejected it.

For registration, I register in onResume and unregister in onPause, not in onViewCreated and onDestroyView. That keeps the screen from listening while it is not in the foreground, which is what the task asks for. It also means the binding is always present while the receiver is active, because onPause comes before onDestroyView. The receiver still checks that binding is non-null before calling showWifiInfo. A broadcast can already be queued on the main thread when the fragment pauses, and ignoring it is the right response if the view has gone.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering in onResume therefore delivers the latest state straight away, and the screen catches up on anything that changed while the fragment was paused, without extra code. The downside is that the first resume after onViewCreated fills the views twice. That is harmless: the same connection info gives the same strings.

I register through getHostActivity(), the same way showWifiInfo gets its Context. I keep the Context I registered with in a field, receiverContext, and unregister on that exact object in onPause before clearing the field. This avoids depending on getHostActivity returning the same instance every time. It also means a pause without a matching registration, for example if registerReceiver threw, doesn't call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. The field is null whenever nothing is registered.

I call the plain two-argument registerReceiver. Both actions are protected system broadcasts, so newer platform versions do not require an exported or not-exported flag for them. That keeps me from pulling in a compat helper the file does not use. onPause unregisters before calling super.onPause, which mirrors onResume registering after super.onResume.

For disconnection: getConnectionInfo probably still returns an object, with ipAddress 0 and the "<unknown ssid>" placeholder. The existing code would then show "0.0.0.0" and "unknown ssid", and the MAC that the info object reports. Today those values appear only if the screen happens to be created while disconnected. After the change, they appear as soon as the disconnect broadcast arrives, and the real values come back on reconnect. If getConnectionInfo returns null, the existing fallbacks give "0.0.0.0" and two empty strings, as before.

Callers are not affected. WifiInfoHiltBase still assigns listProvider on the same public field. ScreenPagerAdapter still uses the no-argument constructor. binding stays public and keeps its lifetime between onCreateView and onDestroyView, so onDestroyView keeps clearing it. The new members are private, so no other class can depend on them. I add the BroadcastReceiver, Intent and IntentFilter imports next to the existing Context import. The header comment says onViewCreated is where the WifiManager is queried, which stops being the whole story, so I rewrite it to describe filling the values once on creation and again on each network-state change while the fragment is resumed.

A test should check the following:
- After onResume, a broadcast with NETWORK_STATE_CHANGED_ACTION rewrites the three views from a WifiManager stub whose connection info has changed, for example from 0x0101A8C0 to 0x0500000A, so firstView goes from "192.168.1.1" to "10.0.0.5".
- After onPause, the same broadcast leaves the views untouched.
- Going through pause and resume twice never throws from unregisterReceiver.
- A receiver invocation after onDestroyView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Wi-Fi connection's IPv4 address, SSID and MAC address. onCreateView inflates
  * the layout, checks every required view and keeps the three value text views in a binding.
- * onViewCreated asks the provider's WifiManager for the connection info, turns each field into a
- * display string with a fallback when the info or the field is missing, and writes the strings
- * into the binding by list position. The binding exists only between onCreateView and
- * onDestroyView.
+ * onViewCreated fills the values once, and while the fragment is resumed a receiver for Wi-Fi
+ * state and network state broadcasts fills them again, so the screen follows connects,
+ * disconnects and address changes. Each fill asks the provider's WifiManager for the connection
+ * info, turns each field into a display string with a fallback when the info or the field is
+ * missing, and writes the strings into the binding by list position. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.info.fragment;
 
@@ -20,7 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,6 +53,25 @@
      * is still null.
      */
     public DisplayInfoProvider listProvider;
+    /**
+     * Refills the values whenever Wi-Fi is switched or the network state changes; registered only
+     * while the fragment is resumed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            AppRowBinding appRowBinding = WifiInfoFragment.this.binding;
+            // A broadcast already queued when the view goes away finds no binding and is ignored.
+            if (appRowBinding != null) {
+                WifiInfoFragment.this.showWifiInfo(appRowBinding);
+            }
+        }
+    };
+    /**
+     * The context wifiStateReceiver is registered with; non-null only between onResume and
+     * onPause, so onPause never unregisters a receiver that is not registered.
+     */
+    private Context receiverContext;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -109,13 +133,46 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // The network state broadcast is sticky, so registering also delivers the latest state and
+        // refreshes values that changed while the fragment was paused. Both actions are system
+        // broadcasts, so no export flag is needed.
+        Context context = getHostActivity();
+        context.registerReceiver(this.wifiStateReceiver, filter);
+        this.receiverContext = context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        Context context = this.receiverContext;
+        if (context != null) {
+            context.unregisterReceiver(this.wifiStateReceiver);
+            this.receiverContext = null;
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        DisplayInfoProvider displayInfoProvider;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AppRowBinding appRowBinding = this.binding;
         // Throws if called outside the window between onCreateView and onDestroyView.
         Intrinsics.checkNotNull(appRowBinding);
+        showWifiInfo(appRowBinding);
+    }
+
+    /**
+     * Reads the current connection info and writes IP, SSID and MAC into the binding's views.
+     * Called from onViewCreated and from wifiStateReceiver; throws
+     * UninitializedPropertyAccessException if listProvider is still null.
+     */
+    private void showWifiInfo(AppRowBinding appRowBinding) {
+        DisplayInfoProvider displayInfoProvider;
         DisplayInfoProvider displayInfoProvider2 = this.listProvider;
         if (displayInfoProvider2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listProvider");
